Text handed to the sign-up request is stored and sent exactly as typed. A stray space, such as the one a soft keyboard adds after a suggestion, ends up in the submitted email, names, company or contact details. This can probably register an address that later logins never match. Surrounding whitespace should be dropped, but the password must stay exactly as entered.

Every setter copies its argument straight into the field, and Gson serializes that field as it stands. So setEmail("noa@example.com ") today keeps the trailing space and sends "email":"noa@example.com ". Setting a first name of "Noa " sends "firstName":"Noa ". The registration presenters pass the values they read from the input fields directly to these setters. Android keyboards commonly leave a trailing space after an accepted suggestion. The server then probably stores an email that a later, correctly typed login cannot match, and names carry invisible padding.

I want this fixed where the values are stored, not in each presenter. Several presenters fill this object, along with a test host, and the object is what gets serialized. Normalizing in the setters covers every caller at once. I add a small private static helper that trims a string and keeps null as null. Every setter except the password one uses it: email, first and last name, company, and both emergency contact names and phones. The password is deliberately left alone, because a space can be a legitimate part of it. I note that on setPassword so nobody "fixes" it later. setCountryID takes an Integer and needs nothing.

Null still stays null, so unset fields behave as before. Gson probably still leaves them out under its default settings, just as the countryID comment describes. A value made only of spaces becomes an empty string rather than null, so what the server receives for such input changes only from spaces to "". The Parcel code writes and reads the fields directly, and the values are trimmed before they reach the fields. The round trip therefore stays symmetric, and the stored parcel layout is unchanged.

A test should pin down a few cases. setEmail(" noa@example.com ") should serialize as "noa@example.com". setPassword(" pass ") should keep both spaces. setEmergencyContactPhone1(null) should stay null. A write and read through a Parcel should return the trimmed values unchanged.

@@ -98,23 +98,26 @@
     };
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
+    /**
+     * Kept exactly as typed, since leading or trailing spaces may be part of the password.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimmed(firstName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimmed(lastName);
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = trimmed(companyName);
     }
 
     /**
@@ -125,19 +128,27 @@
     }
 
     public void setEmergencyContactName1(String emergencyContactName1) {
-        this.emergencyContactName1 = emergencyContactName1;
+        this.emergencyContactName1 = trimmed(emergencyContactName1);
     }
 
     public void setEmergencyContactPhone1(String emergencyContactPhone1) {
-        this.emergencyContactPhone1 = emergencyContactPhone1;
+        this.emergencyContactPhone1 = trimmed(emergencyContactPhone1);
     }
 
     public void setEmergencyContactName2(String emergencyContactName2) {
-        this.emergencyContactName2 = emergencyContactName2;
+        this.emergencyContactName2 = trimmed(emergencyContactName2);
     }
 
     public void setEmergencyContactPhone2(String emergencyContactPhone2) {
-        this.emergencyContactPhone2 = emergencyContactPhone2;
+        this.emergencyContactPhone2 = trimmed(emergencyContactPhone2);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, such as the space a soft keyboard adds after a
+     * suggestion, while keeping null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
